The room download test runs each room through the downloader only once, so nothing says what happens when a room that is already downloaded goes through again. That second pass should report progress as before, leave the copied files alone even if the stored objects have changed, and leave the room JSON as the first pass left it. The single-pass test also leaves gaps: it never checks the final address of the kept model, the large background photo or the video that already has a local-server address. Please cover these cases and keep every existing check.

In `assetRules`, a room with assets goes through `downloadRoom` exactly once. The test then checks six progress totals, one completion, three file contents and a few addresses in the JSON. `downloadRoom` changes the JSON it receives, because an image that starts as a `gs://` address ends up with a local-server address. The same room can therefore come back to the downloader in its rewritten form, and that input has no test for most kinds of asset. The nearest thing is the video in `assetRules`, which has a local-server address from the start, but the test never reads that address afterwards.

The single pass has a gap of its own. The model's file is checked and must still contain `OLD`, but its `model` field is not. If the downloader skipped the copy and also skipped the rewrite, the field would stay `gs://b/x%2Fm.glb` and the test would still pass, although the app would then probably load the model from remote storage despite having it locally. The `pbig` field is in the same position: `x/b.jpg` must contain `B`, but nobody looks at the address. I add assertions for both fields and for the video, and with them an unrewritten model address fails the test.

For the repeated pass I want a separate test and not more lines at the end of `assetRules`. That room deliberately mixes awkward entries, such as empty addresses, a missing object and an existing model file, so a failure on a second pass there would be hard to read. A room made of ordinary assets isolates the question. It holds an image, an icon, a model, both background photo sizes and a video with a local-server address, which makes six assets. I expect six progress calls with a total of six on each pass, because `assetRules` already gets that result for six non-empty addresses, one of them a local video.

To compare the JSON, I build the room from a template that takes the address function as a parameter. With `gs` it gives the room as it arrives, and with the local-server form it gives the expected result. Comparing the two as strings covers every field at once and also catches a field that is added or lost. Checking fields one by one would be longer and would miss that. Both objects come from the same template, so their keys should be in the same order as long as the downloader only replaces values in place, which the existing assertions on `photo` and `images` suggest.

The stored objects have to change between the passes, otherwise a second copy would go unnoticed. For `y/a.png`, the first pass sees the content `first y/a.png` and the field goes from `gs://b/y%2Fa.png` to the local-server address for `y/a.png`. Before the second pass the stored object becomes `second y/a.png`. The local file must still read `first y/a.png`, and the address must be the same as after the first pass. Today no assertion would notice if that file were replaced or the address were rewritten twice.

Both tests need the totals and the completion count from a single run, so I move that bookkeeping into a small helper that also idles the looper. Its counters are local to each call, so a second pass starts from zero and its result is still a list of six sixes with one completion. The check on an empty room keeps its direct call, because it must see the completion before any looper idle.

The local-server prefix is now needed in many expected values, so it gets a helper next to `gs` and `local`. The video in the `assetRules` input stays a literal, and the expected values there keep their meaning. I leave out a missing object in the repeated test, because whether it should be fetched later is a separate decision that this test should not settle.

@@ -17,6 +17,15 @@
     private fun obj(path: String, text: String) = File(storage, path).apply { parentFile!!.mkdirs(); writeText(text) }
     private fun gs(path: String) = "gs://b/" + path.replace("/", "%2F")
     private fun local(path: String) = File(app.filesDir, path)
+    private fun served(path: String) = "http://127.0.0.1:8080/$path"
+
+    // Runs one download to its end. Returns the total given to each progress call and the number of
+    // completions.
+    private fun download(room: JSONObject): Pair<List<Int>, Int> {
+        val totals = mutableListOf<Int>(); var finished = 0
+        DownloadManager(app).downloadRoom(room, { _, total, _ -> totals += total }, { finished++ }); idle()
+        return totals to finished
+    }
 
     @Test fun loadRoomPrefersLocalCopyThenFirestore() {
         val id = "r${System.nanoTime()}"
@@ -30,6 +39,24 @@
         repo.loadRoom(id, { got += it.getString("roomName") }, { fail() }); idle()
         repo.loadRoom("no$id", { fail() }, { got += "error" }); idle()
         assertEquals(listOf("remote", "local", "error"), got)
+    }
+
+    @Test fun repeatedDownloadKeepsFilesAndUrls() {
+        val paths = listOf("y/a.png", "y/i.png", "y/m.glb", "y/big.jpg", "y/small.jpg")
+        // Builds the same room with a chosen form of address. The video is local from the start.
+        fun roomWith(url: (String) -> String) = JSONObject("""{"textures":{"images":[{"url":"${url(paths[0])}"}],
+            "icons":[{"i2d":"${url(paths[1])}"}],"models":[{"model":"${url(paths[2])}"}],
+            "videos":[{"url":"${served("y/v.mp4")}"}]},
+            "backgroundPhoto":[{"pbig":"${url(paths[3])}","psma":"${url(paths[4])}"}]}""")
+        val room = roomWith(this::gs)
+        // The stored objects change before the second pass, but the files and addresses from the
+        // first pass must stay.
+        listOf("first", "second").forEach { text ->
+            paths.forEach { obj(it, "$text $it") }
+            assertEquals(List(6) { 6 } to 1, download(room))
+            assertEquals(roomWith(this::served).toString(), room.toString())
+            assertEquals(paths.map { "first $it" }, paths.map { local(it).readText() })
+        }
     }
 
     @Test fun assetRules() {
@@ -46,10 +73,8 @@
             "icons":[{"i2d":"gs://b/..%2Fevil.png"}],"models":[{"model":"${gs("x/m.glb")}"}],
             "videos":[{"url":"http://127.0.0.1:8080/v.mp4"}]}}""")
             .put("backgroundPhoto", JSONArray().put(photo))
-        val totals = mutableListOf<Int>(); var finished = 0
-        DownloadManager(app).downloadRoom(room, { _, total, _ -> totals += total }, { finished++ }); idle()
         // Six progress calls, each with a total of six, then a single completion.
-        assertEquals(List(6) { 6 } to 1, totals to finished)
+        assertEquals(List(6) { 6 } to 1, download(room))
         // The two images are copied; the model keeps "OLD", because an existing local file is not
         // overwritten.
         assertEquals(listOf("A", "B", "OLD"), listOf("x/a.png", "x/b.jpg", "x/m.glb").map { local(it).readText() })
@@ -57,9 +82,16 @@
         assertFalse(File(app.filesDir.parentFile, "evil.png").exists())
         val images = room.getJSONObject("textures").getJSONArray("images")
         assertEquals("", images.getJSONObject(0).getString("url"))
-        assertEquals("http://127.0.0.1:8080/x/a.png", images.getJSONObject(2).getString("url"))
+        assertEquals(served("x/a.png"), images.getJSONObject(2).getString("url"))
+        assertEquals(served("x/b.jpg"), photo.getString("pbig"))
+        // The model's file was kept, and its URL is rewritten all the same.
+        val models = room.getJSONObject("textures").getJSONArray("models")
+        assertEquals(served("x/m.glb"), models.getJSONObject(0).getString("model"))
+        // A video that already has a local-server address keeps it.
+        val videos = room.getJSONObject("textures").getJSONArray("videos")
+        assertEquals(served("v.mp4"), videos.getJSONObject(0).getString("url"))
         // An empty URL stays empty. A URL whose object is missing is still rewritten to the
         // local-server address.
-        assertEquals("http://127.0.0.1:8080/x/missing.jpg", photo.getString("psma"))
+        assertEquals(served("x/missing.jpg"), photo.getString("psma"))
     }
 }
